When the fragment manager refuses a tab switch, for example because the activity state is already saved, the home page still behaves as if the switch had happened. The title and tab highlight move to the new tab while the old content stays on screen. If it was that tab's first showing, its content never appears on later visits either.

A refused switch should leave the page on the tab it was showing, with title, highlight, title clicks, back key and report statistics all matching it. Choosing the tab again later should show its content properly. Successful switches should behave as they do today.

The three show methods share one shape. Each opens a transaction, assigns currentPage, creates its fragment if the field is null, hides the other two, shows its own, and commits inside a try block. The catch block prints the exception and execution simply carries on to onTitleBarStateChanged. So everything that describes the visible tab changes whether or not the visible tab does. The comment in showAccountFragment admits this: after a failed commit the title and tabs can show a tab whose fragment change did not apply.

A commit can really throw here. FragmentTransaction.commit raises IllegalStateException when it is called after the activity has saved its state, and also when the fragment manager has been destroyed. In both cases the refusal comes at the call itself and none of the queued operations run. The present code plainly expects such a failure, since it catches it, but it draws no conclusion from it.

There are two separate faults. The first is that currentPage is assigned before the outcome is known. Title clicks, the back key and the statistics all branch on that field, so the harm is more than a wrong label: the page acts for a tab that is not on screen.

The second fault lasts longer. The fragment field is also filled before the commit, and the null check on that field is the only thing that decides whether transaction.add is called. Once a first commit has been refused, the field holds a fragment that was never added. Every later visit finds it non-null, skips the add, and only asks for it to be shown. Showing a fragment that is not in the container probably produces nothing visible, while the other two are hidden, so the user gets an empty page under a correct-looking title.

Take a concrete case. The account tab is visible, so currentPage is 0 and planFragment is null. The user picks the plan tab and the commit throws. Under the present lines currentPage becomes 1, planFragment is non-null but unattached, and the title bar is refreshed for the plan tab over the account content. A second pick, now with commits allowed, hides accountFragment and shows the unattached plan fragment, without ever adding it. Under the new lines the first pick leaves currentPage at 0 and planFragment null and returns before the title bar is touched. The second pick creates a fragment, adds it, commits, and only then sets currentPage to 1.

The back direction is worth a second example. With the plan tab visible, currentPage is 1, and a return to the account tab is refused. Today currentPage drops to 0 although the plan list is still displayed, so the next press of the back key is judged as if the account tab were showing and probably leaves the page. With the new lines currentPage stays 1, and the next press tries the account tab again.

The rule I want is that the bookkeeping follows the commit. Each show method works on a local target, which is the stored fragment or a new one, and hands it to switchToFragment together with whether it still has to be added and which page it stands for. That helper builds the transaction, commits it, and returns false when the commit throws. Only after an accepted commit does it set currentPage, and only then does the show method store its fragment and go on to the title bar.

I put this in one helper rather than reordering the same lines three times. The hide, show and commit steps are identical in the three methods apart from which fragment is the target, and the order of assignments is now what makes the page correct. Keeping that order in one place makes it harder for one tab to drift from the other two. The hiding becomes a loop over the three fields that skips nulls and the target, which hides the same fragments the separate null checks hide now.

I considered commitAllowingStateLoss and decided against it. It would avoid the saved-state exception, but it accepts a switch that may be lost when the activity is restored, and it does not help when the manager is already destroyed. The bookkeeping would still run ahead of the outcome in any case that does throw. Refusing the switch cleanly is more modest and more honest.

Another tempting choice is to keep the fields as they are and test isAdded on the fragment to decide about the add. That is wrong for a different reason: commit only schedules the work, so isAdded is still false between a successful commit and its execution. Two quick picks of the same tab would then add the same fragment twice. Storing the field immediately after an accepted commit avoids that, because the second call sees a non-null field and does not add again.

Moving currentPage after the commit has to be safe for successful switches too. Since commit does not run the fragment's lifecycle inside the call, the new fragment's views come up after the show method has finished, by which time both the field and currentPage are set. The one difference is that the fragment constructors now run while currentPage still names the previous tab. The plan and group constructors receive the activity, and they probably just keep the reference, but it is worth checking that neither calls back from its constructor.

A refusal on the very first switch deserves a thought. No fragment field is filled then, and currentPage remains at its starting value of 0, so there is no content, but the next attempt for any tab can still succeed. I do not add an automatic retry: replaying an old tap when the user comes back could move the page unexpectedly. The exception is still printed as before, so the failure does not become quieter.

Nothing public changes. The show methods are private, and the fragments elsewhere that check whether their host is a WangMengHomePageActivity, or that implement its TitleClickListener, depend only on the class and that interface. The comments do need mending: the class description would be inaccurate otherwise, and so would the note that each fragment is created at most once, because a fragment from a refused first switch is dropped and a fresh one is created next time; the one on currentPage would stay true but would not say when the field changes.

A test should drive a tab pick while the fragment manager's state is saved and check that the title, the highlight and the visible fragment all still belong to the earlier tab. It should then let commits through, pick the same tab again, and check that its fragment is really attached to the container, since that is the lasting half of the fault. A refused return from the plan tab with the back key should leave the plan tab current. Finally, an ordinary round through all three tabs should end with one instance of each fragment and only the last one visible.

@@ -2,8 +2,9 @@
  * Hosts a three-tab page that swaps an account view, a plan list and a group list in one fragment
  * container and keeps the title bar and bottom tabs in step with the visible tab. The launching
  * intent's "report_type" extra picks the first tab, both on creation and when a new intent
- * arrives. Each show method reuses its fragment once it exists, hides the other two, records the
- * tab in currentPage, then refreshes the title arrow, title text and tab highlight. Title bar
+ * arrives. Each show method reuses its fragment once it exists and hides the other two. Only when
+ * that switch is accepted does it record the tab in currentPage and refresh the title arrow, title
+ * text and tab highlight; a refused switch leaves the page on the tab it was showing. Title bar
  * clicks, the back key and data-report statistics all branch on currentPage. The plan and group
  * fragments receive this activity and call back through its title bar methods.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,8 +44,9 @@
     private FragmentManager fragmentManager;
     
     /**
-     * Each fragment is created at most once, when its tab is first shown, and is then only hidden
-     * or shown, so its state survives tab switches.
+     * Each fragment is stored here once the switch that adds it is accepted, and is then only
+     * hidden or shown, so its state survives tab switches. A null field means the fragment still
+     * has to be created and added.
      */
     private WangMengAccountFragment accountFragment;
     private WangMengPlanFragment planFragment;
@@ -63,7 +66,8 @@
     
 	/**
 	 * Holds one of the REPORT_TYPE values and starts on the account tab. Title clicks, the title
-	 * arrow and the report statistics all read it.
+	 * arrow and the report statistics all read it, so switchToFragment changes it only after the
+	 * fragment switch is accepted.
 	 */
 	private int currentPage = 0;
 
@@ -212,36 +216,50 @@
     }
 
     /**
-     * Description: 展示账户的 fragment.
-     */
-    private void showAccountFragment() {
+     * Description: 切换到目标 fragment, 并隐藏其余的 fragment.
+     * @param target the fragment to show
+     * @param needAdd true if the target has not been added to the container yet
+     * @param page the page that the target stands for
+     * @return false if the commit was refused, in which case currentPage is unchanged
+     */
+    private boolean switchToFragment(Fragment target, boolean needAdd, int page) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currentPage is set before the commit so onTitleBarStateChanged and updateTabIndicators
-        // below read the new tab.
-        currentPage = REPORT_TYPE_MAIN;
-        if (accountFragment == null) {
-            accountFragment = new WangMengAccountFragment();
-            Bundle bundle = new Bundle();
-            // The account fragment gets an empty argument bundle.
-            accountFragment.setArguments(bundle);
-            transaction.add(R.id.wangmeng_fragment_container, accountFragment);
-        }
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
-        }
-        transaction.show(accountFragment);
-
-        // A failed commit is only printed, and the title and tabs are still updated, so they can
-        // show a tab whose fragment change did not apply.
+        if (needAdd) {
+            transaction.add(R.id.wangmeng_fragment_container, target);
+        }
+        for (Fragment other : new Fragment[] {accountFragment, planFragment, groupFragment}) {
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target);
+
         try {
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Description: 展示账户的 fragment.
+     */
+    private void showAccountFragment() {
+        WangMengAccountFragment target = accountFragment;
+        if (target == null) {
+            target = new WangMengAccountFragment();
+            // The account fragment gets an empty argument bundle.
+            target.setArguments(new Bundle());
+        }
+        // After a refused switch the old tab is still visible, so its title and highlight stay,
+        // and a new fragment is not stored because it was never added.
+        if (!switchToFragment(target, accountFragment == null, REPORT_TYPE_MAIN)) {
+            return;
+        }
+        accountFragment = target;
 
         onTitleBarStateChanged();
 
@@ -254,28 +272,16 @@
      * Description: 展示方案列表的 fragment.
      */
     private void showPlanFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        currentPage = REPORT_TYPE_PLAN;
-        if (planFragment == null) {
+        WangMengPlanFragment target = planFragment;
+        if (target == null) {
             // Unlike the account fragment, the plan and group fragments are given this activity so
             // they can drive the title bar.
-            planFragment = new WangMengPlanFragment(this);
-            transaction.add(R.id.wangmeng_fragment_container, planFragment);
-        }
-        if (accountFragment != null) {
-            transaction.hide(accountFragment);
-        }
-
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
-        }
-        transaction.show(planFragment);
-
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            target = new WangMengPlanFragment(this);
+        }
+        if (!switchToFragment(target, planFragment == null, REPORT_TYPE_PLAN)) {
+            return;
+        }
+        planFragment = target;
 
         onTitleBarStateChanged();
 
@@ -294,26 +300,14 @@
      * Description: 展示组/单元（groupFragment）的 fragment.
      */
     private void showGroupFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        currentPage = REPORT_TYPE_GROUP;
-        if (groupFragment == null) {
-            groupFragment = new WangMengGroupFragment(this);
-            transaction.add(R.id.wangmeng_fragment_container, groupFragment);
-        }
-        if (accountFragment != null) {
-            transaction.hide(accountFragment);
-        }
-
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        transaction.show(groupFragment);
-
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WangMengGroupFragment target = groupFragment;
+        if (target == null) {
+            target = new WangMengGroupFragment(this);
+        }
+        if (!switchToFragment(target, groupFragment == null, REPORT_TYPE_GROUP)) {
+            return;
+        }
+        groupFragment = target;
 
         onTitleBarStateChanged();
 
